TrendsGraphViewHolder repeats itself in ways that make it harder to maintain than its job warrants. The same few row views are searched for by id, with the type spelled out each time, in almost every method. setLoading looks up the progress image several times per call and casts its drawable more often than needed, and showHighlight has two nearly identical branches for text direction. Please tidy this so that each view's id and type are stated once and the loading and highlight logic reads directly. What the row displays, and what callers get from the accessors, must stay the same.

The holder has no fields for its row views, so every method that touches one calls findViewById with the id and the view type. The chart, R.id.graph, is looked up in the init block, in getGraphView and in clearGraph. The info line, R.id.graphInfo, is looked up in bindHeader, showHighlight and clearGraph. Each of these calls restates a pairing of id and type that the compiler cannot check, so a change to a view's type or id has to be repeated in three places.

setLoading is the worst case. With loaded true it finds R.id.progress twice, once to hide it and once to read its drawable. With loaded false it finds it to show it, again to test whether the drawable is null, possibly again to set avd_progress, and once more to start the animation. That makes four lookups on the first loading pass and three when a drawable is already there, all for the same ImageView.

The casts in the same method hide a very small rule. When loading finishes, the code checks that d is Animatable, then casts d to Animatable, then casts the result to a nullable Animatable, and only then asks whether it is running. The first check already settles the type, so the two later casts do nothing. The whole rule is that the drawable is stopped if it is an Animatable and is running.

I want one private property per row view, declared together with its id and type, and every method using those properties. The properties are chart, optionBox, optionContainer, unitLabel, subTitle, graphInfo and progress. The chart cannot be called graph, because the holder already has a graph property that holds the bound data, and confusing the two would be worse than the repetition.

Where these properties are declared matters more than anything else here. Kotlin runs property initialisers and init blocks in textual order, and highlighter is initialised with ChartController(this), which hands out the holder before its construction has finished. ChartController calls getGraphView and getGraphOptionBox on its host, and some of those calls may well happen in its constructor. If the view properties came after highlighter, getGraphView would return a field that is still null at that moment, despite its non-null type. I therefore place them above highlighter and say so in a comment, so that nobody later moves them for tidiness.

I considered by lazy, which would not avoid the ordering question, because each delegate is itself held in a field that is initialised in textual order. It adds a delegate object per view and defers a lookup that the row needs almost immediately anyway, since the init block already touches the chart. I also considered private properties with a getter that calls findViewById each time. That would state the id once, but it would keep the repeated searches in setLoading and gain nothing in return. Plain vals are the simplest form that fits.

The public accessors keep their names and return types, because ChartController and ChartOptionsController call getGraphView, getGraphOptionBox and getOptionContainer from Java. They now return the stored views, which are the same objects that the lookups find. ChartOptionsController inflates item_graph_option_panel into the option container with attachment, so the row's view tree can grow later. Because the properties are resolved before that happens, they keep pointing at the row's own views. It still has to be checked that the panel reuses none of these ids, although a clash is unlikely.

One difference in timing deserves mention. Today a missing view would fail when the method that needs it first runs, whereas with the properties it fails while the holder is being constructed. The init block already dereferences graphContainer and graph during construction, so the holder already relies on its layout there. For a layout that contains all of these ids, nothing changes.

In showHighlight the two branches differ only in the order of the two arguments to R.string.trends_highlightedValue. Everything else, including the head.text assignment and the getString call, is written twice. I choose the order first, as a pair, and make a single getString call after that. The comment that explains the swap stays next to the condition it describes.

As an example, suppose the formatted date is "12/05/2024" and the formatted value is "7.2". In a left-to-right context the present code passes "7.2" and then "12/05/2024", while in a right-to-left context it passes "12/05/2024" and then "7.2". With the pair, first and second hold exactly those strings in exactly those orders, so the resulting text is identical. The graph!! dereference stays where it is relative to the date formatting, so calling showHighlight without a bound graph still throws the same NullPointerException.

For setLoading, take a row whose progress image has no drawable and call it with false. Today the image becomes visible, avd_progress is set, and the drawable is started if it is Animatable. The new lines do the same three things in the same order on the progress property. A following call with true hides the image and stops the drawable only if isRunning is true. If the drawable is a plain bitmap or null, the safe cast gives null, and nothing is started or stopped, just as before.

It is important that progress holds the ImageView and not its drawable. setImageResource replaces the drawable, so the drawable has to be read again after that call. The new code reads progress.drawable afresh for the null test and again for the start, which means a newly set avd_progress is the one that runs.

In bindHeader the with(view) block exists only so that findViewById can be called without a receiver. Once unitLabel and graphInfo are properties, the block has no purpose, and removing it also removes a level of nesting. The condition stays as data.hasValues() && !data.hasValidEntries(), and graphInfo still keeps its current text when that condition is false. In clearGraph and bindGraph only the receiver of each call changes. The graphContainer lookup in init stays inline, because it is used once, during construction, and never again.

Tests should pin down the behaviour that must not move. Useful cases are that getGraphView returns the row's R.id.graph view, that showHighlight gives the expected text in both text directions, and that clearGraph empties the info line. For setLoading, a test should check the visibility for both values of loaded, that avd_progress appears only when there was no drawable, and that stop is called only on a running Animatable. Constructing the holder with a real ChartController is also worth covering, because that is the case that breaks if the declaration order is ever disturbed.

@@ -57,6 +57,24 @@
         }
     }
 
+    // The row's views. They must stay declared above highlighter: its controller receives this
+    // holder during construction and may ask for them straight away.
+    private val chart: LineChartCustom = view.findViewById(R.id.graph)
+    private val optionBox: CheckBox = view.findViewById(R.id.graphOption)
+    private val optionContainer: LinearLayout = view.findViewById(R.id.optionContainer)
+    private val unitLabel: TextView = view.findViewById(R.id.unitLabel)
+    private val subTitle: TextView = view.findViewById(R.id.subTitle)
+
+    /**
+     * Info line above the chart: the highlighted value, the no-data text or nothing
+     */
+    private val graphInfo: TextView = view.findViewById(R.id.graphInfo)
+
+    /**
+     * Loading animation, see [setLoading]
+     */
+    private val progress: ImageView = view.findViewById(R.id.progress)
+
     /**
      * Chart controller bound to this holder, refreshed on each bind
      */
@@ -67,7 +85,7 @@
         // graphContainer must have a LayoutTransition, or this call fails; its animations are kept
         // from spreading to the parent views.
         itemView.findViewById<LinearLayout>(R.id.graphContainer).layoutTransition.setAnimateParentHierarchy(false)
-        view.findViewById<LineChartCustom>(R.id.graph).setOnTouchListener(ViewUtils.touchListener())
+        chart.setOnTouchListener(ViewUtils.touchListener())
     }
 
     /**
@@ -76,7 +94,7 @@
      */
     fun getFragment(): RxFragment = adapter.fragment
     fun getDataSource(): SubscriptionHolder = adapter.fragmentRxDisposer
-    fun getGraphView(): LineChartCustom = view.findViewById(R.id.graph)
+    fun getGraphView(): LineChartCustom = chart
 
     /**
      * Currently bound graph
@@ -84,9 +102,9 @@
     var graph: Graph<U>? = null
         private set
 
-    fun getGraphOptionBox(): CheckBox = view.findViewById(R.id.graphOption)
+    fun getGraphOptionBox(): CheckBox = optionBox
     fun getLayoutInflater(): LayoutInflater = layoutInflater
-    fun getOptionContainer(): LinearLayout = view.findViewById(R.id.optionContainer)
+    fun getOptionContainer(): LinearLayout = optionContainer
     fun getPool(): Pool? = adapter.userPool.pool
     fun getUser(): User = adapter.userPool.user
     fun getUserPool(): UserPoolState = adapter.userPool
@@ -97,15 +115,12 @@
      * Header title display
      */
     fun bindHeader(data: Graph<U>) {
-        with(view) {
-            findViewById<TextView>(R.id.unitLabel).text = data.printUnit.label
-            // The no-data text is set only when the graph has values but none are valid; otherwise
-            // graphInfo keeps its current text.
-            if (data.hasValues() && !data.hasValidEntries()) {
-                findViewById<TextView>(R.id.graphInfo).setText(R.string.trends_noData)
-            }
+        unitLabel.text = data.printUnit.label
+        // The no-data text is set only when the graph has values but none are valid; otherwise
+        // graphInfo keeps its current text.
+        if (data.hasValues() && !data.hasValidEntries()) {
+            graphInfo.setText(R.string.trends_noData)
         }
-
     }
 
     /**
@@ -113,24 +128,22 @@
      */
     fun showHighlight(date:Long,value:Double) {
         val dateString = DateFormats.dateFormat().format(Date(date))
-        val head = view.findViewById<TextView>(R.id.graphInfo)
-        val context = head.context
-        val valueString =  Measurement( value.toFloat(), graph!!.printType)
-            .formatValue()
+        val valueString = Measurement(value.toFloat(), graph!!.printType).formatValue()
         // In a right-to-left context the two format arguments swap, date first and value second;
         // left-to-right passes value then date.
-        if (BidiFormatter.getInstance().isRtlContext) {
-            head.text = context.getString(R.string.trends_highlightedValue,dateString,valueString)
+        val (first, second) = if (BidiFormatter.getInstance().isRtlContext) {
+            dateString to valueString
         } else {
-            head.text = context.getString(R.string.trends_highlightedValue,valueString,dateString)
+            valueString to dateString
         }
+        graphInfo.text = graphInfo.context.getString(R.string.trends_highlightedValue, first, second)
     }
 
     fun clearGraph() {
         // Passing null removes any highlight from the chart, and the header info text is cleared
         // with it.
-        view.findViewById<LineChartCustom>(R.id.graph).highlightValues(null)
-        view.findViewById<TextView>(R.id.graphInfo).text = null
+        chart.highlightValues(null)
+        graphInfo.text = null
     }
 
     /**
@@ -140,7 +153,7 @@
         graph = newGraph
         newGraph?.let {
             // A null graph leaves the previous subtitle in place.
-            view.findViewById<TextView>(R.id.subTitle).setText(it.name)
+            subTitle.setText(it.name)
         }
         highlighter.refresh()
         // A null graph counts as not loaded, so the progress animation shows.
@@ -153,26 +166,17 @@
      */
     fun setLoading(loaded:Boolean) {
         if (loaded) {
-            view.findViewById<ImageView>(R.id.progress).visibility = View.GONE
+            progress.visibility = View.GONE
             // The animation is stopped only if it is running.
-            val d = view.findViewById<ImageView>(R.id.progress).drawable
-            if (d is Animatable) {
-                (d as Animatable).let {
-                    (it as Animatable?)?.takeIf { a -> a.isRunning }
-                        ?.stop()
-                }
-            }
+            (progress.drawable as? Animatable)?.takeIf { it.isRunning }?.stop()
         } else {
-            view.findViewById<ImageView>(R.id.progress).visibility = View.VISIBLE
+            progress.visibility = View.VISIBLE
             // avd_progress is set only when the ImageView has no drawable, so it is loaded once
             // and restarted on later calls.
-            if (view.findViewById<ImageView>(R.id.progress).drawable == null) {
-                view.findViewById<ImageView>(R.id.progress)
-                    .setImageResource(R.drawable.avd_progress)
+            if (progress.drawable == null) {
+                progress.setImageResource(R.drawable.avd_progress)
             }
-            view.findViewById<ImageView>(R.id.progress).drawable.let {
-                (it as? Animatable)?.start()
-            }
+            (progress.drawable as? Animatable)?.start()
         }
     }
 
